The content holder keeps a separate partner and a separate fascination for each racing series. Each is reachable only through a getter named after that series, so code that already knows which series it deals with must branch over four near-identical calls. Nothing says which series have anything loaded either, so a screen has to probe every value for null.

Let callers read and set the partner and fascination for a given series, ask whether a series has any content, and list the series that do. Existing getters and setters must keep working exactly as today.

The holder stores its per-series singletons as eight loose fields. Four are of type Partner (dtmPartner, sportsTrophyPartner, iwscPartner and gtSportPartner) and four are of type Fascination with the same prefixes. Each has a getter that returns the field and a setter that assigns it. The comments on the fields already describe them as one per series, but nothing in the code expresses that; the series exists only as part of a method name.

That hurts as soon as a caller holds the series as a value. The fascination screen calls all four fascination getters, one for each series, and the partner screens each have a getter of their own. Every place that wants to be generic over series has to write the same four-way choice, and a fifth series would mean finding all of them. The holder is the right place for that mapping, because it is the class that does the grouping.

The second gap is related. Everything here starts as null, and the header tells readers to check for it. A menu or pager that wants only the series worth showing would need to know that DTM has teams, that the sports trophy has a competition object and that GT sport has pages. That knowledge belongs with the data. Today a caller can only rebuild it from individual getters.

So I introduce a nested Series enum with DTM, SPORTS_TROPHY, IWSC and GT_SPORT, and hold partners and fascinations in two maps keyed by it. getPartner, setPartner, getFascination and setFascination take the series, and the sixteen existing accessors become one-line delegates to them. The constant order follows the order in which the old field comments name the series, which gives the listing a stable order for free.

I considered leaving the eight fields alone and putting a switch in front of them. That gives callers the same convenience, but it needs four switches, one for each direction of each type, and every one of them can pair a series with the wrong field. With the maps the pairing is made once per named accessor and the storage cannot drift from it. An EnumMap fits because the key set is small and fixed and because it accepts null values.

Null values matter here. Assigning null to a field clears it today, and callers may rely on that. Calling setDTMPartner(null) now puts null under Series.DTM, and the following read returns null, just like a series that was never set. hasContent tests the value it gets back and not whether the key is present, so a cleared partner does not count as content.

I do not try to move the race and driver lists into maps as well. Their element types differ by series: IWSC races are a List of IwscRace, GT sport races a List of GtSportRace. A single map would force callers into wildcards or casts, and they would lose the types they get now. Partner and Fascination are the two types that really are shared by all four series, so those are the ones that gain a series-keyed accessor.

hasContent therefore looks in two steps. It first checks the partner and the fascination, then switches on the series for what only that series has: DTM races, drivers and teams; sports trophy races, drivers and the competition; IWSC races, drivers and its team object; GT sport races and pages. A list counts only when it has at least one entry, because an empty list gives a screen nothing to draw. The small hasEntries helper covers both null and empty.

Take a concrete case. A loader creates the holder and calls setDTMPartner(p). Today that assigns dtmPartner, getDTMPartner returns p and getIWSCPartner returns null. Afterwards the DTM entry of the map is p, getDTMPartner still returns p, getIWSCPartner still returns null, and getPartner(Series.DTM) returns the same p. hasContent(Series.DTM) is true, and hasContent(Series.IWSC) is false.

A second case shows the listing. Suppose setIWSCFascination(f) is called first, then setDTMPartner(p), and setGtSportRaces receives an empty list. Now a caller could only discover this by trying the getters in turn. With the new method, getAvailableSeries returns DTM followed by IWSC, in constant order and not in call order. GT sport is absent because its race list has no entries and it has no pages, partner or fascination. On a fresh instance the result is an empty list, never null.

One limit needs to be plain in the comment on hasContent: a true answer means that something is there, not that every value is. A series with only a partner is available while its race list may still be null. The navigation code loops straight over several of the race and driver lists, so it must not treat a true answer as permission to skip its own check on a particular list.

A null series is a programming mistake. The two setters fail with a NullPointerException because EnumMap refuses a null key, and hasContent fails in its switch. The two getters are softer, since EnumMap.get simply returns null for such a key. I leave that as it is, because it matches how a missing value already reads. The default branch in the switch is there because the compiler wants a result, and it throws so that a constant added later without a branch is noticed.

Some comments have to follow. The header says each field is read and written only through its own getter and setter, and the class comment says all fields start null; neither holds once two maps exist from construction. The sentence on setIWSCRaces about every other setter behaving the same way remains true, and I extend it to the setters that take a series. The JSON manager builds the holder with the plain constructor, so that stays implicit. It still has to be checked that nothing binds to the old private field names by reflection, though that is improbable given the setters.

Tests should pin the equivalence in both directions: for each series, a value set through the named setter comes back as the same reference through the keyed getter, and the reverse, while the other three stay null. They should also cover clearing with null, a list that is present but empty, one case for each item only a single series has, and the order of getAvailableSeries. The returned list is built anew on every call, so altering it must not influence a later answer.

@@ -1,9 +1,11 @@
 /*
  * Holds the loaded motorsport content in one mutable object, grouped by racing series (IWSC, DTM,
- * sports trophy and GT sport), plus vehicles and a More entry. Each field is read and written only
- * through its own getter and setter. These store and return the reference exactly as passed, so
- * lists are shared with callers rather than copied. The class fills nothing in itself: every field
- * stays null until its setter runs, so readers must check for null.
+ * sports trophy and GT sport), plus vehicles and a More entry. Each value has its own getter and
+ * setter; the partner and fascination of a series can also be reached by passing the series. All of
+ * these store and return the reference exactly as passed, so lists are shared with callers rather
+ * than copied. The class fills nothing in itself: every value stays null until a setter runs, so
+ * readers must check for null. hasContent and getAvailableSeries tell which series have anything
+ * loaded at all.
  */
 package com.torvatec.motorsport.data.content;
 
@@ -23,15 +25,30 @@
 import com.torvatec.motorsport.data.objects.sportstrophy.SportsTrophyDriver;
 import com.torvatec.motorsport.data.objects.sportstrophy.SportsTrophyRace;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * No constructor is declared, so instances start with all fields null through the implicit
- * no-argument constructor.
+ * No constructor is declared, so instances start without any content through the implicit
+ * no-argument constructor: the partner and fascination maps are empty and all other fields are
+ * null.
  */
 public class BMWMotorsportContent {
 
 	/**
+	 * The racing series the content is grouped by. getAvailableSeries lists them in the order
+	 * declared here.
+	 */
+	public enum Series {
+		DTM,
+		SPORTS_TROPHY,
+		IWSC,
+		GT_SPORT
+	}
+
+	/**
 	 * IWSC races, reached through getIWSCRaces and setIWSCRaces; the accessor names use upper case
 	 * where the field uses an m prefix.
 	 */
@@ -50,22 +67,16 @@
 	private List<Vehicle> vehicles;
 	
 	/**
-	 * There is one Partner field per series (DTM, sports trophy, IWSC and GT sport), each with its
-	 * own accessor pair. They are independent, so setting one leaves the others null.
-	 */
-	private Partner dtmPartner;
-
-	/**
-	 * Likewise there is one Fascination per series (DTM, sports trophy, IWSC and GT sport), none
-	 * derived from another.
-	 */
-	private Fascination dtmFascination;
-
-	private Fascination sportsTrophyFascination;
-	
-	private Fascination iwscFascination;
-	
-	private Fascination gtSportFascination;
+	 * One Partner per series, reached through getPartner and setPartner or the accessor pair named
+	 * after the series. The entries are independent, so setting one leaves the others as they are.
+	 */
+	private final Map<Series, Partner> partners = new EnumMap<Series, Partner>(Series.class);
+
+	/**
+	 * Likewise one Fascination per series, none derived from another.
+	 */
+	private final Map<Series, Fascination> fascinations =
+			new EnumMap<Series, Fascination>(Series.class);
 
 	private More more;
 
@@ -77,12 +88,6 @@
 	private SportsTrophyCompetition mSportsTrophyCompetition;
 
 	private List<SportsTrophyDriver> sportsTrophyDrivers;
-
-	private Partner sportsTrophyPartner;
-
-	private Partner iwscPartner;
-
-	private Partner gtSportPartner;
 
 	/**
 	 * GT sport pages are kept apart from gtSportRaces; each list has its own setter and neither is
@@ -98,8 +103,8 @@
 
 	/**
 	 * Stores the list reference itself, so later changes the caller makes to that list show
-	 * through getIWSCRaces, and passing null clears the field; every other setter here behaves the
-	 * same way.
+	 * through getIWSCRaces, and passing null clears the value; every other setter here behaves the
+	 * same way, including those that take a Series.
 	 */
 	public void setIWSCRaces(List<IwscRace> races) {
 		mIwscRaces = races;
@@ -154,44 +159,75 @@
 		vehicles = v;
 	}
 
+	/**
+	 * Returns the partner of the given series, or null if none is set. The getters named after a
+	 * series, such as getDTMPartner, return the same object.
+	 */
+	public Partner getPartner(Series series) {
+		return partners.get(series);
+	}
+
+	/**
+	 * Sets the partner of the given series, which must not be null; a null partner clears it.
+	 */
+	public void setPartner(Series series, Partner partner) {
+		partners.put(series, partner);
+	}
+
+	/**
+	 * Returns the fascination of the given series, or null if none is set. The getters named after
+	 * a series, such as getDTMFascination, return the same object.
+	 */
+	public Fascination getFascination(Series series) {
+		return fascinations.get(series);
+	}
+
+	/**
+	 * Sets the fascination of the given series, which must not be null; a null fascination clears
+	 * it.
+	 */
+	public void setFascination(Series series, Fascination fascination) {
+		fascinations.put(series, fascination);
+	}
+
 	public Partner getDTMPartner() {
-		return dtmPartner;
+		return getPartner(Series.DTM);
 	}
 	
 	public void setDTMPartner(Partner partner) {
-		dtmPartner = partner;
+		setPartner(Series.DTM, partner);
 	}
 
 	public Fascination getDTMFascination() {
-		return dtmFascination;
+		return getFascination(Series.DTM);
 	}
 
 	public void setDTMFascination(Fascination fascination) {
-		dtmFascination = fascination;
+		setFascination(Series.DTM, fascination);
 	}
 
 	public Fascination getSportsTrophyFascination() {
-		return sportsTrophyFascination;
+		return getFascination(Series.SPORTS_TROPHY);
 	}
 
 	public void setSportsTrophyFascination(Fascination fascination) {
-		sportsTrophyFascination = fascination;
+		setFascination(Series.SPORTS_TROPHY, fascination);
 	}
 
 	public Fascination getIWSCFascination() {
-		return iwscFascination;
+		return getFascination(Series.IWSC);
 	}
 
 	public void setIWSCFascination(Fascination fascination) {
-		iwscFascination = fascination;
+		setFascination(Series.IWSC, fascination);
 	}
 	
 	public Fascination getGtSportFascination() {
-		return gtSportFascination;
+		return getFascination(Series.GT_SPORT);
 	}
 	
 	public void setGtSportFascination(Fascination fascination) {
-		gtSportFascination = fascination;
+		setFascination(Series.GT_SPORT, fascination);
 	}
 
 	public More getMore() {
@@ -223,19 +259,19 @@
 	}
 
 	public Partner getSportsTrophyPartner() {
-		return sportsTrophyPartner;
+		return getPartner(Series.SPORTS_TROPHY);
 	}
 
 	public void setSportsTrophyPartner(Partner partner) {
-		sportsTrophyPartner = partner;
+		setPartner(Series.SPORTS_TROPHY, partner);
 	}
 	
 	public Partner getIWSCPartner() {
-		return iwscPartner;
+		return getPartner(Series.IWSC);
 	}
 	
 	public void setIWSCPartner(Partner partner) {
-		iwscPartner = partner;
+		setPartner(Series.IWSC, partner);
 	}
 
 	public List<SportsTrophyDriver> getSportsTrophyDrivers() {
@@ -247,11 +283,11 @@
 	}
 
 	public Partner getGtSportPartner() {
-		return gtSportPartner;
+		return getPartner(Series.GT_SPORT);
 	}
 
 	public void setGtSportPartner(Partner partner) {
-		gtSportPartner = partner;
+		setPartner(Series.GT_SPORT, partner);
 	}
 	
 	public List<GtSportPage> getGtSport24hNbrPages() {
@@ -274,4 +310,46 @@
 		this.gtSportRaces = gtSportRaces;
 	}
 
+	/**
+	 * Tells whether anything is loaded for the given series, which must not be null. Empty lists do
+	 * not count. True means that at least one value is there, not that all of them are, so readers
+	 * still have to check the value they need for null.
+	 */
+	public boolean hasContent(Series series) {
+		if (getPartner(series) != null || getFascination(series) != null) {
+			return true;
+		}
+		switch (series) {
+			case DTM:
+				return hasEntries(dtmRaces) || hasEntries(dtmDrivers) || hasEntries(dtmTeams);
+			case SPORTS_TROPHY:
+				return hasEntries(sportsTrophyRaces) || hasEntries(sportsTrophyDrivers)
+						|| mSportsTrophyCompetition != null;
+			case IWSC:
+				return hasEntries(mIwscRaces) || hasEntries(mIwscDrivers) || bmwTeam != null;
+			case GT_SPORT:
+				return hasEntries(gtSportRaces) || hasEntries(mGtSport24hNbrPages);
+			default:
+				throw new IllegalArgumentException("Unknown series: " + series);
+		}
+	}
+
+	/**
+	 * Lists the series for which hasContent is true, in the order Series declares them. The list is
+	 * built anew on each call and is empty, never null, when nothing is loaded.
+	 */
+	public List<Series> getAvailableSeries() {
+		List<Series> available = new ArrayList<Series>();
+		for (Series series : Series.values()) {
+			if (hasContent(series)) {
+				available.add(series);
+			}
+		}
+		return available;
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
